The column filters of the trial balance grid only produce a valid query when they arrive in one exact order: name first, closingCredit last, every other column in between. Any other choice leaves an unclosed parenthesis or a dangling "or". Most keys are also matched against the wrong stored column, and two of those columns are not in the report at all. The account totals ignore these filters and total the raw signed opening and closing values as debits.

The page, its record count and the account totals should all describe the same filtered rows, for any combination of column filters. Debit and credit columns should match and total the same way they are displayed.

The paging method builds its filter string inline. A "name" expression appends "and (field7 like ... or ". Each of openingDebit, openingCredit, trasactionDebit, trasactionCredit and closingDebit appends its own "... like ... or ". Only closingCredit appends the closing ") ". So the fragment is well formed only when the expression list starts with name, ends with closingCredit, and contains anything in between. A single closingCredit filter gives " field15 like '%150%' ) " right after "compCode =:compCode". That has no "and" and has an unmatched bracket, so the query fails to parse. Name and openingDebit alone give "   and (field7 like '%cash%' or field10  like '%20%' or ", which ends in a dangling or.

The column mapping is also off by one from openingCredit onward. The select reads field10 as opening, field11 as trasactionDebit, field12 as trasactionCredit and field13 as closing. The filter, however, sends openingCredit to field11, trasactionDebit to field12, trasactionCredit to field13, and closingDebit and closingCredit to field14 and field15. Those last two are never selected here. Even a well-formed group would therefore filter on the wrong numbers.

The debit and credit keys are also a subtler issue. The grid shows openingDebit and openingCredit as two columns, but both come from the one signed field10 after manageOpeCloInList splits it on its sign. The same holds for closing and field13. A filter on openingCredit should match only rows whose field10 is negative, with the pattern applied to that value. Matching the bare pattern against field10 would also hit debit rows that merely contain the same digits.

getTotalOfAccount has its own problems. It reads every expression as a group code, so a grid that also sends a name or column filter makes Integer.parseInt throw. It selects field10 and field13 straight under the aliases openingDebit and closingDebit and totals them without the split. The opening debit total is therefore a net signed figure, and no opening or closing credit totals exist at all. Its group handling also differs from the paging method. The paging method ignores a code of 0 or below, but the totals method treats only 0 as "all groups". A negative code goes to getChilds and probably yields an empty list and an "in ( )" clause.

I want one place that turns FilterOn plus the search string into the filter fragment, and I want the paging, count and totals paths to use it. getRecordCount already receives the paging filter string, and getTraitBalTotalAfterFilter already runs the paging select with the opening and closing split and no row limit. Routing getTotalOfAccount through getTraitBalTotalAfterFilter with a filter from the shared builder makes the account totals agree with the page by construction. It also removes a second copy of the select.

The builder collects grid column conditions into a list and joins them with " or " inside one parenthesised group prefixed by " and ". Order and count stop mattering, and an empty list adds nothing. Each column's condition comes from a small switch that returns null for keys that are not grid columns. name maps to field7, trasactionDebit to field11 and trasactionCredit to field12. openingDebit and openingCredit both map to field10, guarded by "not like '-%'" or "like '-%'". closingDebit and closingCredit map to field13 the same way. I use a like on the leading minus rather than a numeric comparison. The code already applies like to these columns, so the sign test works the same whether they are stored as text or as numbers.

The group part moves into its own helper. A code of 0 or below adds nothing. A positive code expands through getChilds and becomes " and field8 in ( ... )", using the same bracket-stripping of List.toString that both methods use today. The search remains a case-insensitive prefix match on field7 appended last. The value is escaped with escapeLiteral, as now, and column values pass through escapeLiteral before they enter their like-patterns. The fragment always starts with a space, which getRecordCount needs because it appends the filter directly after ":compCode".

One difference between the two callers is deliberate. The paging method ignored unknown keys, while the totals method read every expression as a group code. Callers of getTotalOfAccount may rely on sending the group under some other name, so the builder takes a flag. With the flag set, an expression that is neither a column key nor BSGroupCode is still read as a group code. Paging passes false and totals pass true. In both, the last group-bearing expression decides, which matches the totals loop today.

I considered repairing the concatenation in place by emitting "or" only between terms and mapping the keys correctly. That would still leave the totals method separate and inconsistent, and it would keep two copies of the group expansion. A shared builder is about the same amount of code and fixes all three paths at once.

For the first example, a lone closingCredit filter with value 150, the new fragment is "  and ((field13 like '-%' and field13 like '%150%'))". The query is valid and keeps only rows whose stored closing is negative and contains 150, which are exactly the rows showing 150 in the closingCredit column. For the second example, name "cash" plus openingDebit "20", the fragment becomes "  and (field7 like '%cash%' or (field10 not like '-%' and field10 like '%20%'))". Before, the same input left a trailing "or " and the query failed.

For totals, take a BSGroupCode of 0 and the search "ca". Today this totals rows under "and upper(field7) like 'CA%'" and reports openingDebit as the signed sum of field10. Afterwards the filter is "  and upper(field7) like 'CA%'". The totals now come from getTraitBalTotalAfterFilter, so they carry openingDebit and openingCredit, and closingDebit and closingCredit, split the same way as the grid. They probably also carry the raw opening and closing sums, as that path already does. A caller reading openingDebit from getTotalOfAccount now sees the positive side only. That is the point of the change, but it is a visible difference, as is the changed text of the filterStr placed in the metadata map. The filterStr is only meant to be handed back to getTraitBalTotalAfterFilter, so that should be harmless.

Some edge cases remain. A stored value such as "-0.00" starts with a minus, so the credit filter would match it, while manageOpeCloInList shows it as a debit. The procedure probably never stores negative zero. A null key still fails in the switch, as key.equals failed before. A non-numeric group code still throws NumberFormatException. A negative group code in totals now adds no clause instead of a broken in-list. With no FilterOn, getTotalOfAccount still returns the empty map.

A test should pin down several things. Each single column filter alone must produce a parseable query and select by the right field. Any permutation of several column filters must give a single OR group. BSGroupCode 0 and a negative code must add no clause. An unknown key must be ignored by paging but used as a group code by totals. The RecordsCount must equal the number of rows the same filter returns without paging. Finally, getTotalOfAccount and getTraitBalTotalAfterFilter must agree for the same filter.

@@ -6,6 +6,9 @@
  * opening and closing amounts are split by manageOpeCloInList into separate debit and credit
  * columns, with negative amounts going to credit. Filters on an account group or location are
  * widened to that node and its descendants through getChilds before they enter the query.
+ * The paging, count and account total methods share one filter built by buildReportFilter from
+ * the grid column filters, an account group and a name prefix search, so a page, its record
+ * count and its totals always describe the same set of stored rows.
  */
 package com.acme.accounting.service;
 
@@ -358,9 +361,9 @@
 			throw new AcmeException(" Expected request parameters not received ");
 		}
 
-		// Reads one page of rows stored under the report id. Column filters from filterOn and a
-		// name prefix search are added to a single filter string, which is also used for the count
-		// returned with the page.
+		// Reads one page of rows stored under the report id. Column filters and the account group
+		// from filterOn and a name prefix search are built into a single filter string, which is
+		// also used for the count returned with the page.
 		FilterOn filterOn = requestData.getFilterOn();
 		Map<String, Object> extraRequestParam = requestData.getParams();
 		String searchStr = "";
@@ -373,7 +376,6 @@
 		Pagination pagination = requestData.getPg();
 		int limitOfRecordsForOnePage = 0;
 		int pageNo = 0;
-		String filterStr = " ";
 		if (pagination != null) {
 			limitOfRecordsForOnePage = pagination.getLimit();
 			pageNo = pagination.getOffset();
@@ -386,67 +388,9 @@
 
 		}
 
-		String subGroupFilter = " ";
-		if (filterOn != null) {
-			List<ExpressionWrapper> filterList = filterOn.getExpLst();
-
-			// Only name opens the parenthesis and only closingCredit closes it, with each column
-			// filter in between ending in "or". The OR group is therefore well formed only when
-			// the expression list starts with name and ends with closingCredit.
-			for (ExpressionWrapper expressionWrapper : filterList) {
-				String key = expressionWrapper.getExp().getName();
-				// Quotes in the value are doubled, because the value is placed inside a quoted
-				// like-pattern.
-				String value = escapeLiteral(expressionWrapper.getExp().getValue());
-
-				if (key.equals("name")) {
-
-					filterStr = filterStr + "  and (field7 like '%" + value + "%' or ";
-
-				} else if (key.equals("openingDebit")) {
-
-					filterStr = filterStr + "field10  like '%" + value + "%' or ";
-
-				} else if (key.equals("openingCredit")) {
-
-					filterStr = filterStr + "field11  like '%" + value + "%' or ";
-
-				} else if (key.equals("trasactionDebit")) {
-
-					filterStr = filterStr + "field12  like '%" + value + "%' or ";
-				} else if (key.equals("trasactionCredit")) {
-
-					filterStr = filterStr + "field13 like '%" + value + "%' or " ;
-				} else if (key.equals("closingDebit")) {
-
-					filterStr = filterStr + "field14 like '%" + value + "%' or ";
-				} else if (key.equals("closingCredit")) {
-
-					filterStr = filterStr + "field15 like '%" + value + "%' ) ";
-				} else if (key.equals("BSGroupCode")) {
-
-					// The value must parse as an integer. A code of 0 or below adds no group
-					// filter, and a positive code matches the group and all its descendants on
-					// field8.
-					int groupCodeValue = Integer.parseInt(value);
-					
-					if(groupCodeValue > 0) {
-						List<Integer> bsGroupList = accountingDataRepository.getChilds(AccountsBsGroup.class, groupCodeValue,
-						0);
-						String listString = bsGroupList.toString();
-						listString = listString.substring(1, listString.length() - 1);
-						filterStr = filterStr + " and field8 in ( " + listString + ")";
-
-					}
-					
-				}
-			}
-		}
-		// The search is a case-insensitive prefix match on field7, so "cash" adds "and
-		// upper(field7) like 'CASH%'".
-		if(searchStr != "" && searchStr.length() > 0) {
-			filterStr = filterStr + "and upper(field7) like '"+escapeLiteral(searchStr.toUpperCase())+"%'";
-		}
+		// The grid column filters, the BSGroupCode group and the name search become one filter
+		// string. Keys that are neither grid columns nor BSGroupCode are ignored here.
+		String filterStr = buildReportFilter(filterOn, searchStr, false);
 		String reportID = (String) extraRequestParam.get("reportID");
 
 		// Columns field6 to field13 of AllReportResults are read back under the aliases that
@@ -500,8 +444,9 @@
 
 	@Override
 	public Map<String, Object> getTotalOfAccount(RequestData requestData) {
-		// Returns the column totals of the stored report rows for one account group, optionally
-		// narrowed by a name prefix search. Without filterOn it returns an empty map.
+		// Returns the column totals of the stored report rows matching the same filters as the
+		// paging query, with opening and closing split into debit and credit as the grid shows
+		// them. Without filterOn it returns an empty map.
 		if (requestData == null) {
 			throw new AcmeException(" Expected request parameters not received ");
 		}
@@ -515,52 +460,16 @@
 		FilterOn filterOn = requestData.getFilterOn();
 		Map<String, Object> listOfTotals = new LinkedHashMap<String, Object>();
 
-		String subGroupFilter = " ";
 		if (filterOn != null) {
-			List<ExpressionWrapper> filterList = filterOn.getExpLst();
-
-			// Every expression is read as a group code whatever its name. The last one decides
-			// subGroupFilter, and a code of 0 means all groups.
-			for (ExpressionWrapper expressionWrapper : filterList) {
-				String groupCode = expressionWrapper.getExp().getValue();
-				int groupCodeValue = Integer.parseInt(groupCode);
-				List<Integer> bsGroupList = accountingDataRepository.getChilds(AccountsBsGroup.class, groupCodeValue, 0);
-				String listString = bsGroupList.toString();
-				listString = listString.substring(1, listString.length() - 1);
-				if(groupCodeValue == 0) {
-					subGroupFilter = "";
-				}else {
-					subGroupFilter = "and field8 in ( " + listString + ")";
-				}
-			}
-			
-			if(searchStr != "" && searchStr.length() > 0) {
-				subGroupFilter = subGroupFilter + "and upper(field7) like '"+escapeLiteral(searchStr.toUpperCase())+"%'";
-			}
+			// Grid column keys and BSGroupCode are read as in the paging query. Any other
+			// expression is still read as a group code, where a code of 0 or below means all
+			// groups, and the last group code decides.
+			String filterStr = buildReportFilter(filterOn, searchStr, true);
 			String reportID = (String) extraRequestParam.get("reportID");
 
-			StringBuilder hqlDayWiseQueryBuilder = new StringBuilder(275);
-			// Unlike the paging query, these rows are totalled without manageOpeCloInList, so
-			// openingDebit and closingDebit carry the raw signed field10 and field13 values.
-			hqlDayWiseQueryBuilder
-					.append("SELECT field6 AS  accountCode, "
-							+ "field7 as name,"
-							+ "field8 AS groupCode,"
-							+ "field9 AS groupName, "
-							+ "field10 AS openingDebit, "
-							+ "field11 AS trasactionDebit, "
-							+ "field12 AS trasactionCredit, "
-							+ "field13 AS closingDebit  from "
-							+ "AllReportResults  where reportId =:reportID and tenantCode =:tenantCode and compCode =:compCode ")
-					.append(subGroupFilter);
-
-			Query hqlQuery = accountingDataRepository.createQuery(hqlDayWiseQueryBuilder.toString());
-			hqlQuery.setParameter("reportID", reportID);
-			hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-			hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-			hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-			List<Map<String, Object>> resultList = hqlQuery.list();
-			listOfTotals = listUtility.getTotalsOfReportResult(resultList);
+			// The rows are totalled through the same select and debit and credit split as the
+			// filtered totals of the paging query.
+			listOfTotals = getTraitBalTotalAfterFilter(filterStr, reportID);
 		}
 		return listOfTotals;
 	}
@@ -642,7 +551,7 @@
 	public Map<String, Object> getTraitBalTotalAfterFilter(String filterStr, String reportID) {
 		
 		// Uses the same select as the paging query but with no row limit, so the totals cover
-		// every row matching filterStr.
+		// every row matching filterStr. getTotalOfAccount totals through here as well.
 		StringBuilder hqlDayWiseQueryBuilder = new StringBuilder(260);
 		hqlDayWiseQueryBuilder
 				.append("SELECT field6 AS  accountCode, "
@@ -674,6 +583,87 @@
 	}
 
 	/**
+	 * Builds the filter that the paging, count and totals queries append after their compCode
+	 * parameter, and it always begins with a space. Grid column filters are joined into one
+	 * parenthesised OR group in whatever order and number they arrive. A BSGroupCode above 0
+	 * narrows field8 to that group and its descendants, and a non-empty search adds a
+	 * case-insensitive prefix match on field7, so "cash" adds "and upper(field7) like 'CASH%'".
+	 * When otherKeysAreGroupCodes is true, an expression whose name is neither a column key nor
+	 * BSGroupCode is also read as a group code. If several expressions give a group code, the
+	 * last one decides.
+	 */
+	private String buildReportFilter(FilterOn filterOn, String searchStr, boolean otherKeysAreGroupCodes) {
+		List<String> columnConditions = new ArrayList<String>();
+		String groupFilter = "";
+		if (filterOn != null) {
+			for (ExpressionWrapper expressionWrapper : filterOn.getExpLst()) {
+				String key = expressionWrapper.getExp().getName();
+				// Quotes in the value are doubled, because the value is placed inside a quoted
+				// like-pattern.
+				String value = escapeLiteral(expressionWrapper.getExp().getValue());
+				String condition = columnCondition(key, value);
+				if (condition != null) {
+					columnConditions.add(condition);
+				} else if (key.equals("BSGroupCode") || otherKeysAreGroupCodes) {
+					// The value must parse as an integer.
+					groupFilter = buildGroupFilter(Integer.parseInt(value));
+				}
+			}
+		}
+		StringBuilder filter = new StringBuilder(" ");
+		if (!columnConditions.isEmpty()) {
+			filter.append(" and (").append(String.join(" or ", columnConditions)).append(")");
+		}
+		filter.append(groupFilter);
+		if (searchStr.length() > 0) {
+			filter.append(" and upper(field7) like '").append(escapeLiteral(searchStr.toUpperCase())).append("%'");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Returns the condition for one grid column filter, or null when the key is not a grid column.
+	 * The stored rows keep opening and closing as one signed value each, which manageOpeCloInList
+	 * splits on its sign, so the debit keys match only values that do not start with a minus sign
+	 * and the credit keys only values that do.
+	 */
+	private static String columnCondition(String key, String value) {
+		String pattern = " like '%" + value + "%'";
+		switch (key) {
+		case "name":
+			return "field7" + pattern;
+		case "openingDebit":
+			return "(field10 not like '-%' and field10" + pattern + ")";
+		case "openingCredit":
+			return "(field10 like '-%' and field10" + pattern + ")";
+		case "trasactionDebit":
+			return "field11" + pattern;
+		case "trasactionCredit":
+			return "field12" + pattern;
+		case "closingDebit":
+			return "(field13 not like '-%' and field13" + pattern + ")";
+		case "closingCredit":
+			return "(field13 like '-%' and field13" + pattern + ")";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A code of 0 or below adds no group filter. A positive code matches the group and all its
+	 * descendants on field8.
+	 */
+	private String buildGroupFilter(int groupCodeValue) {
+		if (groupCodeValue <= 0) {
+			return "";
+		}
+		List<Integer> bsGroupList = accountingDataRepository.getChilds(AccountsBsGroup.class, groupCodeValue, 0);
+		String listString = bsGroupList.toString();
+		listString = listString.substring(1, listString.length() - 1);
+		return " and field8 in ( " + listString + ")";
+	}
+
+	/**
 	 * Doubles single quotes so the text stays inside its quoted query literal.
 	 */
 	private static String escapeLiteral(String text) {
